When the keyword detail screen is recreated, for example by a rotation, it does not pick up where it left off. A second volume fragment is placed in the container on top of the one Android has already restored. A translation that was looked up before the rotation is also forgotten, so the line under the title disappears until a new request answers.

After a configuration change, the screen should hold exactly one volume fragment. It should show the translation it already had without asking for it again. Opening the screen for the first time should behave as it does now.

The setup code assumes that it only ever runs for a brand-new screen. It builds a KeywordVolumeDetailFragment, adds it to R.id.detail_content, creates a view model and calls refreshTranslation. Nothing in that sequence asks whether the activity is coming back from a configuration change, and two things go wrong when it is.

The first is the fragment. The FragmentManager saves its fragments with the activity and restores them on recreation. By the time the setup runs, the previous volume fragment is most likely back in the container, because the base class probably calls it after super.onCreate. The present transaction uses add unconditionally, so a second instance joins the first. Each further rotation saves all of them and adds one more. The hidden instances stay alive, and each of them probably loads its own data.

The second is the translation. The view model comes from NewInstanceFactory().create, which bypasses the ViewModelStore, as the comment there says. The new activity therefore gets an empty view model. Any text that the old translationData observer wrote into translation went away with the old activity object. When the term JSON has no translation of its own, the recreated screen starts with an empty string, hides tvTranslation and sends translateKeyword again.

Take a term "yoga mat" whose searchTermTranslation is empty, with the switch on, and suppose the lookup has answered with a map holding "瑜伽垫". After one rotation the present code has translation equal to "", tvTranslation set to GONE, a second request on its way, and two volume fragments in the container. With the new code the retained view model still has that map as the value of translationData. storeTranslation then sets translation to "瑜伽垫", refreshTranslation shows it and sends nothing, and the container has one fragment. By contrast, a term that arrives with its own translation, say "tapis de yoga", shows that text after a rotation under both versions, and only the fragment count differs.

For the fragment, I look it up with findFragmentById on the container and keep it if it is a KeywordVolumeDetailFragment. Only when there is none do I create and add one. Using replace instead of add would also leave a single instance, but it would throw away the restored fragment together with whatever state it carries, only to build an equal one from the same arguments. Looking it up by tag is not possible today, because the tag passed to add is the new fragment's own tag, which is still null at that point. The container id is enough, so I drop that argument, and the fragment is still added without a tag.

For the translation, I obtain the view model through ViewModelProvider with the activity as owner, and I still pass NewInstanceFactory so that it is constructed the same way as now. The alternative is to write the text into the saved instance state. That would need a restore step before the setup code decides whether to send a request, and the setup takes no Bundle. Retaining the view model also lets a request that is still running during the rotation deliver its result to the new observer.

Retaining the view model is not sufficient on its own. LiveData hands a held value to a new observer only once the owner is started, and the refreshTranslation call at the end of setup probably runs before that. It would find translation empty and send the request anyway. So I read translationData.value directly after obtaining the view model, and only when the term has no translation of its own. When the observer later receives the same value, it stores and shows the same text again, which is harmless.

The rule for turning a result into text is now needed in two places, so it moves into storeTranslation unchanged: an empty result keeps the earlier text, a String first value becomes the translation, and any other first value gives empty text. The visibility condition is already written out twice, in refreshTranslation and in the observer, so showTranslation takes over both copies. It always assigns the text, even when it is empty. That makes no visible difference, because the view is GONE in that case.

Some cases still send a request after recreation. If the rotation happens before the first answer arrives, the held value is null and a second request goes out, just as it does now. The same happens if the last held result is empty or its first value is not a String. If the system kills the process, the view model is gone too, so the translation is looked up again, but the restored fragment is still found and not duplicated. Flipping the switch with no text on hand also sends a request as before, whichever way it is flipped.

Because the view model now sits in the activity's store, a fragment that asked the activity for a KeywordVolumeViewModel under the default key would receive the same instance. KeywordVolumeDetailFragment probably owns its own, but that still has to be checked. Callers are unaffected: ExploreKeywordFragment and NatureAsinKeywordsFragment only build an Intent for this activity class.

A test should launch the activity with an untranslated term, deliver a result, call recreate, and assert that the container holds one KeywordVolumeDetailFragment, that tvTranslation still shows the text with the switch on, and that translateKeyword has been called once in total. A second recreate in the same test would catch any stacking that only shows up over time. A first launch should still add one fragment and send one request for an untranslated term.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one search term, with an optional translation line under its title.
  * onPreInit copies the intent extras into fields, and initData reads those fields to parse the
- * term JSON, embed a volume fragment and set up the translation line. The translation comes from
- * the term's own field when it has one. Otherwise refreshTranslation asks the view model, and the
+ * term JSON, embed a volume fragment and set up the translation line. A recreated screen keeps the
+ * fragment that was restored with it. The translation comes from the term's own field when it has
+ * one, or else from a result the view model still holds after a configuration change. Without
+ * either, refreshTranslation asks the view model, and the
  * translationData observer stores and shows the result. The translation text is visible only while
  * the switch is on and the text is non-empty, and the switch row shows only when the "show" extra
  * was true.
@@ -54,13 +56,23 @@
         titleView.text = FilterRadioLabels.getLocalizedString(R.string.keywordQuery_keywordDetail)
     }
 
-    private fun refreshTranslation() {
+    private fun storeTranslation(values: Collection<*>) {
+        // An empty result is ignored and keeps any earlier text. Otherwise the first value becomes
+        // the translation if it is a String, and empty text if it is not.
+        if (values.isEmpty()) return
+        translation = (values.first() as? String) ?: ""
+    }
+
+    private fun showTranslation() {
+        binding.tvTranslation.text = translation
         // Both the switch and the text must allow it. For example, with the switch on but no
         // translation yet, the view stays GONE until the observer fills the text.
         binding.tvTranslation.visibility = if (binding.stvTranslation.getSwitchStatus() && translation.isNotEmpty()) View.VISIBLE else View.GONE
-        if (translation.isNotEmpty()) {
-            binding.tvTranslation.text = translation
-        } else {
+    }
+
+    private fun refreshTranslation() {
+        showTranslation()
+        if (translation.isEmpty()) {
             // With no text on hand, a request is sent; its result arrives through translationData,
             // which initData observes.
             viewModel.translateKeyword(searchTermBean.searchTerm, marketplaceId)
@@ -68,6 +80,18 @@
     }
 
     private lateinit var volumeFragment: KeywordVolumeDetailFragment
+
+    private fun attachVolumeFragment() {
+        // When the activity is recreated, the fragment manager restores the earlier fragment into
+        // the container. Adding another one would stack it on top, so the restored one is kept.
+        val restored = supportFragmentManager.findFragmentById(R.id.detail_content) as? KeywordVolumeDetailFragment
+        if (restored != null) {
+            volumeFragment = restored
+            return
+        }
+        volumeFragment = KeywordVolumeDetailFragment.newInstance(marketplaceId, searchTermBean.searchTerm, ticket, FilterRadioLabels.getLocalizedString(R.string.aba_title), "", false)
+        supportFragmentManager.beginTransaction().add(R.id.detail_content, volumeFragment).commit()
+    }
 
     override fun initData() {
         binding.refresh.isEnabled = false
@@ -78,14 +102,18 @@
         translation = searchTermBean.searchTermTranslation
         binding.tvTitle.text = searchTermBean.searchTerm
 
-        // The fragment's tag is still null before it is added, so it is added without a tag.
-        volumeFragment = KeywordVolumeDetailFragment.newInstance(marketplaceId,searchTermBean.searchTerm, ticket , FilterRadioLabels.getLocalizedString(R.string.aba_title),"",false)
-        supportFragmentManager.beginTransaction().add(R.id.detail_content, volumeFragment, volumeFragment.tag).commit()
+        attachVolumeFragment()
 
 
-        // Calling the factory directly makes a fresh view model that is not kept in the activity's
-        // ViewModelStore, so it does not survive configuration changes.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(KeywordVolumeViewModel::class.java)
+        // The view model is kept in the activity's ViewModelStore, so a translation it has looked
+        // up survives configuration changes.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(KeywordVolumeViewModel::class.java)
+        // The observer below is not called before the activity is started. A result that is already
+        // held is read here, so that refreshTranslation does not request it again.
+        if (translation.isEmpty()) {
+            viewModel.translationData.value?.let { storeTranslation(it.values) }
+        }
         binding.stvTranslation.init("asin_keyword_detail_activity")
 
         binding.stvTranslation.setBack(object : SwitchTranslationView.OnSwitchChangeListener {
@@ -95,16 +123,11 @@
         })
         binding.llSwitch.visibility = if (show) View.VISIBLE else View.GONE
         viewModel.translationData.observe(this, Observer {
-            // An empty result map is ignored and keeps any earlier text. Otherwise the first value
-            // becomes the translation if it is a String, and empty text if it is not.
-            if (it.values.isNotEmpty()) {
-                translation = (it.values.firstOrNull() as? String) ?: ""
-                binding.tvTranslation.text = translation
-                binding.tvTranslation.visibility = if (binding.stvTranslation.getSwitchStatus() && translation.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            storeTranslation(it.values)
+            showTranslation()
         })
-        // Runs once at setup, so a translation already in the JSON shows at once; without one, a
-        // request is sent.
+        // Runs once at setup, so a translation from the JSON or from the kept view model shows at
+        // once; without one, a request is sent.
         refreshTranslation()
     }
 }
